The WBS template node endpoints only handle one node at a time for create, update and lookup by key. Deletion already accepts several keys at once. A template is a tree of many nodes, so a client building or editing one has to make one request per node, and loading a known set of nodes means looping over the single-key lookup. Please add batch counterparts: create several nodes, update several nodes, and fetch several nodes by key, each in one request. Results should come back in request order so clients can match them to what they sent.

Right now the controller under /api/pms/pmsWbsTemplateNode exposes a POST and a PUT that each take one PmsWbsTemplateNodePayload. It has a GET on "/{key}" that takes one Long, and the filter-based "/paging" and "/list" reads. Only deleteSoft works on many nodes: it binds a Long[] keys from the query string and passes Arrays.asList(keys) to the service. So the single-node shape of the other operations is a real gap, not an oversight elsewhere. A WBS template is made of many nodes, and creating or reworking one means many round trips.

The service interface as the controller uses it offers insert, update, queryByKey, queryPaging, queryListDynamic and deleteSoft, and nothing batch-shaped apart from deleteSoft. I don't want to invent service methods from the controller. So the batch endpoints map each element through the existing single-node service call and collect the results into a list. Arrays.stream for the key array and List.stream for the request bodies, each followed by Collectors.toList(), keep it to one expression per handler. That matches the one-line style of the existing handlers. The method references pmsWbsTemplateNodeService::insert, ::update and ::queryByKey avoid restating the argument types, and I never have to name the service's return types.

For paths I'll put all three under "/batch": POST for insert, PUT for update, GET for lookup. That mirrors how the root path already carries POST and PUT. The GET "/batch" sits next to GET "/{key}". Spring ranks a literal segment above a path variable, the same way "/paging" and "/list" already coexist with "/{key}", so "/batch" will not be read as a key.

For the batch lookup I'll take the keys the same way deleteSoft does, as ?keys=10,11 bound to a Long[]. I'll mark the parameter @RequestParam so that it is required. In deleteSoft an unannotated array is optional, so a missing parameter arrives as null and fails inside Arrays.asList. For the new handler, a missing parameter gives a plain 400 from Spring instead. That needs an import of RequestParam. I'm leaving deleteSoft's own binding alone, since changing when it fails is not part of this task.

Order matters, because a client sending a list of payloads wants to pair each result with its input. Sequential streams over a List or an array keep encounter order, and Collectors.toList() keeps it too. So result i always belongs to input i. For lookups, queryByKey for a key with no node yields whatever the service gives for a miss, probably null. The stream passes nulls through map and the list holds them, so positions still line up with the keys instead of closing up. I'll say so in the Javadoc.

The one honest limitation is atomicity. The controller carries no transaction of its own, and each element goes through a separate service call. If the third insert of five throws, the first two are probably committed already, and the last two never run. The exception then reaches the caller as it would for a single insert. I'll document that in the Javadoc of the insert and update batch handlers rather than hide it. Making it atomic would need a batch method in the service layer. That is a larger change than this controller should make on its own. Request order also matters for inserts: a client creating parents and children in one call should list parents first, and the sequential processing respects that.

Take an example. Today GET /api/pms/pmsWbsTemplateNode/batch?keys=10,11 is routed to queryOneByKey with key "batch", and conversion to Long fails, probably as a 400. With the change it calls queryByKey(10), then queryByKey(11), and returns TwOutputUtil.ok of a two-element list in that order. A POST to /batch with a JSON array of three payloads has no matching handler today, since POST is only mapped at the root. Afterwards it calls insert three times in array order and returns the three results as a list. An empty array simply returns an empty list without touching the service.

Beyond the three handlers, the file's header comment says POST and PUT take a JSON node payload and GET reads by key or filters. That would become incomplete, so I'll extend it to mention the array forms and the list-of-keys read under /batch. The imports gain java.util.List, java.util.stream.Collectors and RequestParam. The existing single-node handlers, their paths, their ApiOperation labels and the constructor stay exactly as they are, so current clients see no difference.

A test should pin down several things. POST /batch with two payloads invokes insert twice in order and returns both results in that order. PUT /batch does the same with update. GET /batch?keys=10,11 calls queryByKey with 10 then 11 and returns a two-element list, including a null slot when the service returns null for one key. GET /batch without keys yields a 400 rather than reaching the service. A further test should check that GET /10 still routes to queryOneByKey, to confirm the literal path does not disturb the variable one.

The ApiOperation values follow the existing Chinese labels: 批量新增, 批量更新 and 主键批量查询. That keeps them consistent in the generated API docs next to 新增, 更新 and 主键查询.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP access to WBS template nodes under /api/pms/pmsWbsTemplateNode. POST and PUT take
- * a JSON node payload, GET reads nodes by key or by query-string filters (paged or as a full
- * list), and DELETE soft-deletes nodes by key. All work is delegated to the injected
- * PmsWbsTemplateNodeService, and each reply is wrapped in TwOutputUtil.ok.
+ * a JSON node payload, or a JSON array of payloads under /batch; GET reads nodes by key, by a
+ * list of keys under /batch, or by query-string filters (paged or as a full list), and DELETE
+ * soft-deletes nodes by key. All work is delegated to the injected PmsWbsTemplateNodeService,
+ * and each reply is wrapped in TwOutputUtil.ok. Batch replies list results in request order.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,16 +56,56 @@
 		return TwOutputUtil.ok(pmsWbsTemplateNodeService.insert(payload));
 	}
 
+	/**
+	 * Each element of the JSON array is passed to insert in request order, and the reply lists the
+	 * service results in that same order. The calls are independent: if one fails, the ones before
+	 * it stay saved and the rest are not attempted.
+	 */
+	@PostMapping(value = "/batch")
+	@ApiOperation(value = "批量新增")
+	public TwOutputUtil insertBatch(@RequestBody List<PmsWbsTemplateNodePayload> payloads) {
+		return TwOutputUtil.ok(payloads.stream()
+				.map(pmsWbsTemplateNodeService::insert)
+				.collect(Collectors.toList()));
+	}
+
 	@PutMapping
 	@ApiOperation(value = "更新")
 	public TwOutputUtil update(@RequestBody PmsWbsTemplateNodePayload payload) {
 		return TwOutputUtil.ok(pmsWbsTemplateNodeService.update(payload));
 	}
 
+	/**
+	 * Each element of the JSON array is passed to update in request order, and the reply lists the
+	 * service results in that same order. The calls are independent: if one fails, the ones before
+	 * it stay saved and the rest are not attempted.
+	 */
+	@PutMapping(value = "/batch")
+	@ApiOperation(value = "批量更新")
+	public TwOutputUtil updateBatch(@RequestBody List<PmsWbsTemplateNodePayload> payloads) {
+		return TwOutputUtil.ok(payloads.stream()
+				.map(pmsWbsTemplateNodeService::update)
+				.collect(Collectors.toList()));
+	}
+
 	@GetMapping("/{key}")
 	@ApiOperation(value = "主键查询")
 	public TwOutputUtil queryOneByKey(@PathVariable Long key) {
 		return TwOutputUtil.ok(pmsWbsTemplateNodeService.queryByKey(key));
+	}
+
+	/**
+	 * With ?keys=10,11 the handler looks up 10 and then 11 through queryByKey and returns the
+	 * results as a list in the order the keys were given. A key with no node keeps its slot with
+	 * whatever queryByKey returns for it, so positions always line up with the request. The keys
+	 * parameter is required.
+	 */
+	@GetMapping(value = "/batch")
+	@ApiOperation(value = "主键批量查询")
+	public TwOutputUtil queryByKeys(@RequestParam Long[] keys) {
+		return TwOutputUtil.ok(Arrays.stream(keys)
+				.map(pmsWbsTemplateNodeService::queryByKey)
+				.collect(Collectors.toList()));
 	}
 
 	/**
